The getFFT and writeToXls methods repeat the same marshalling code three times each. The List form, the Object[] form and the varargs form all wrap arrays, build the output array and call the MCR in their own copy, and the only difference between the two functions is the signature constant. Every new exported function would need all of this pasted again, and a fix to one form could easily miss the others. The call path should be written once and shared by both functions. Every public overload must keep its signature and results.

The class exposes two MATLAB functions, getFFT and writeToXls. Each has three public overloads. The first takes two Lists and passes them straight to this.fMCR.invoke together with the function's signature constant. The second takes two Object arrays, wraps each with Arrays.asList and makes the same call. The third takes an output count and varargs inputs. It allocates an Object array of that size, wraps it, runs the inputs through MWMCR.getRhsCompat with the signature, invokes, and returns the array.

That is six method bodies, but only three distinct shapes. Within a shape the bodies are identical apart from sGetFFTSignature or sWriteToXlsSignature. In the writeToXls varargs form the output count is hard-coded to 0 instead of coming from a parameter, because that function returns nothing. So the duplication is structural. It is what an MCR-backed wrapper looks like when each exported function spells out its own plumbing.

Two maintenance problems follow from this. Adding a third function means copying all three bodies again and remembering to swap the signature constant in each of the four places, including the second argument to getRhsCompat. Any change to how arguments are marshalled also has to be made in six places. The getRhsCompat call is the easiest to get subtly wrong, since it takes the signature twice per line: once for getRhsCompat and once for invoke.

My plan is three private helpers, one per shape, each taking the MWFunctionSignature as an extra parameter. The List helper calls this.fMCR.invoke directly. The Object[] helper wraps both arrays with Arrays.asList and delegates to the List helper, so the actual MCR call exists in one place for those two shapes. The count-based helper allocates the output array, wraps it, calls this.fMCR.invoke with MWMCR.getRhsCompat(inputs, signature), and returns the array. That last line is the same call the file already makes, just parameterised on the signature. Each public overload then becomes a one-line delegation, and the varargs forms return the helper's result.

I'm calling the helpers invokeFunction rather than invoke on purpose. The class extends MWComponentInstance, and I'd rather not risk a private method colliding with an inherited method of the same name and parameter list. A private override of an accessible method would not compile. A name unlikely to exist upstream avoids having to check that.

Overload resolution among the three helpers needs care, because the public overloads forward their parameters unchanged. getFFT(List, List) passes raw Lists, which match only the List helper. getFFT(Object[], Object[]) passes arrays, which don't convert to List and only match the Object[] helper. getFFT(int, Object...) passes an int and an Object[], and only the count-based helper takes an int first. So each public method reaches exactly the helper shaped like its old body, and no cast is needed.

I also considered using generic List or Object[] handling in a single helper, or deriving the output count of writeToXls from its signature object instead of passing 0. The first would blur the three shapes, which really do behave differently: only the varargs form goes through getRhsCompat. The second would require reading fields of MWFunctionSignature that this file never touches, and I don't want to depend on that API here. Passing 0 explicitly keeps the current behaviour exact. The comment on the writeToXls varargs method has to be reworded so it stays accurate now that the allocation happens in the helper.

The helpers go right after the two signature constants, next to the data they consume and ahead of the constructors. The javadoc line "numOutputs sets how many results are requested and returned." stays on the public getFFT varargs method, because callers read it there. The helper gets its own short comment.

Behaviour must not change at all, so it is worth tracing concrete calls. Take new NativeAPI().getFFT(2, new double[]{1, 0, -1, 0, 1, 0, -1, 0}, 8.0, 8). Today it allocates an Object[2], hands Arrays.asList of it and getRhsCompat of the three inputs with sGetFFTSignature to the MCR, and returns that array. After the change the helper allocates an Object[2] and makes the same call with signature set to sGetFFTSignature, so the caller again gets a length-2 array filled by the MCR. For api.writeToXls(path, new double[][]{{1, 2}, {3, 4}}, "Data", "B2:C3"), today an Object[0] is built and returned. Afterwards the helper receives numOutputs 0 and also returns a fresh Object[0], and the four inputs still go through getRhsCompat with sWriteToXlsSignature.

Edge cases carry over unchanged. A null outputs or inputs array in the Object[] form made Arrays.asList throw a NullPointerException before the MCR was reached. The helper makes the same Arrays.asList calls in the same order, so that still happens. Exceptions from fMCR.invoke, including the MWException thrown when writeToXls runs after disposeAllInstances, propagate through one or two more private frames but are otherwise untouched, since the helpers declare throws MWException and catch nothing. A negative numOutputs still fails at the array allocation with NegativeArraySizeException, as before. The Object[] form still hands the MCR a list backed by the caller's array, so any results the MCR writes there still land in the caller's array.

Nothing outside the method bodies changes. The constructors, dispose, main, disposeAllInstances and the instance registry are untouched. The public signatures of all six overloads stay exactly the same, so code using the varargs forms compiles and behaves as today. The List and Arrays imports are still used, and no new import is needed because the helpers only use types the file already imports.

Tests should pin down that the refactor is invisible. That means getFFT(2, ...) still returns an array of length 2, and writeToXls(...) varargs still returns an empty array. A call through getFFT(Object[], Object[]) with a two-element outputs array should still see results appear in that same array, which confirms the Object[] helper still passes a list backed by the caller's array rather than a copy. The existing check that writeToXls throws MWException after disposeAllInstances should keep passing unchanged.

@@ -28,6 +28,27 @@
     private static final MWFunctionSignature sGetFFTSignature = new MWFunctionSignature(2, false, "getFFT", 3, false);
 
     private static final MWFunctionSignature sWriteToXlsSignature = new MWFunctionSignature(0, false, "writeToXls", 4, false);
+
+    /**
+     * Runs one exported function on this instance's MCR. Every public overload of getFFT and
+     * writeToXls delegates to one of these three forms, passing its own signature.
+     */
+    private void invokeFunction(List outputs, List inputs, MWFunctionSignature signature) throws MWException {
+        this.fMCR.invoke(outputs, inputs, signature);
+    }
+
+    private void invokeFunction(Object[] outputs, Object[] inputs, MWFunctionSignature signature) throws MWException {
+        invokeFunction(Arrays.asList(outputs), Arrays.asList(inputs), signature);
+    }
+
+    /**
+     * Requests numOutputs results and returns them in a new array of that length.
+     */
+    private Object[] invokeFunction(int numOutputs, Object[] inputs, MWFunctionSignature signature) throws MWException {
+        Object[] outputs = new Object[numOutputs];
+        this.fMCR.invoke(Arrays.asList(outputs), MWMCR.getRhsCompat(inputs, signature), signature);
+        return outputs;
+    }
 
     private NativeAPI(MWMCR mcr) throws MWException {
         super(mcr);
@@ -87,34 +108,31 @@
     }
 
     public void getFFT(List outputs, List inputs) throws MWException {
-        this.fMCR.invoke(outputs, inputs, sGetFFTSignature);
+        invokeFunction(outputs, inputs, sGetFFTSignature);
     }
 
     public void getFFT(Object[] outputs, Object[] inputs) throws MWException {
-        this.fMCR.invoke(Arrays.asList(outputs), Arrays.asList(inputs), sGetFFTSignature);
+        invokeFunction(outputs, inputs, sGetFFTSignature);
     }
 
     /**
      * numOutputs sets how many results are requested and returned.
      */
     public Object[] getFFT(int numOutputs, Object... inputs) throws MWException {
-        Object[] outputs = new Object[numOutputs];
-        this.fMCR.invoke(Arrays.asList(outputs), MWMCR.getRhsCompat(inputs, sGetFFTSignature), sGetFFTSignature);
-        return outputs;
+        return invokeFunction(numOutputs, inputs, sGetFFTSignature);
     }
 
     public void writeToXls(List outputs, List inputs) throws MWException {
-        this.fMCR.invoke(outputs, inputs, sWriteToXlsSignature);
+        invokeFunction(outputs, inputs, sWriteToXlsSignature);
     }
 
     public void writeToXls(Object[] outputs, Object[] inputs) throws MWException {
-        this.fMCR.invoke(Arrays.asList(outputs), Arrays.asList(inputs), sWriteToXlsSignature);
+        invokeFunction(outputs, inputs, sWriteToXlsSignature);
     }
 
     public Object[] writeToXls(Object... inputs) throws MWException {
-        // Always empty, matching the zero outputs in the signature.
-        Object[] outputs = new Object[0];
-        this.fMCR.invoke(Arrays.asList(outputs), MWMCR.getRhsCompat(inputs, sWriteToXlsSignature), sWriteToXlsSignature);
-        return outputs;
+        // Requests zero results, matching the zero outputs in the signature, so the returned
+        // array is always empty.
+        return invokeFunction(0, inputs, sWriteToXlsSignature);
     }
 }
